Callers cannot tell in advance whether a storage or other permission has been refused for good. They only find out by calling the request method and getting false back. They should be able to check this directly and send the user straight to the app's settings, without depending on the request call.

Today the only place that knows whether the system will ask again is inside forceRequestPermission. It ORs shouldShowRequestPermissionRationale over all the permissions and reads the stored KEY_ASKED flag for permissions[0]. If the flag is set and no rationale is wanted, it returns false. Otherwise it shows the explanation dialog. A screen that wants to decide up front, for example to show the "go to settings" tip at once or to grey out a button, has no way to ask the question without also triggering the dialog.

I want to move the asked-and-no-rationale test into a private helper, isNoLongerAsked, and have forceRequestPermission call it. Its return value then stays exactly as it is. On top of that I want a public isPermanentlyDenied that also requires the permissions to be missing. The raw helper is not enough for callers. A granted permission has no rationale and may still carry the asked flag, so the raw test alone would call a granted permission "denied". I leave that quirk in forceRequestPermission's behaviour rather than changing what it returns. The known caller checks hasPermission before it asks, so forceRequestPermission stays as it is and the extra grant check lives only in the new public method.

Some examples. A permission that was asked for before, refused with "don't ask again" and not granted gives isPermanentlyDenied true. Before the dialog has ever been accepted, KEY_ASKED is false, so it gives false. A permission asked for and then granted gives false, because hasPermission is true, even though isNoLongerAsked alone would be true. For forceRequestPermission, the asked-and-refused case still returns false with no dialog, and the never-asked case still shows the dialog and returns true. The key and stored value format are untouched, and saved settings keep working.

A test should pin down those three states of isPermanentlyDenied, and check that forceRequestPermission still returns false in the refused-for-good case. The helper fetches SettingDao itself, so forceRequestPermission keeps its own settings instance for the submit callback.

@@ -35,11 +35,7 @@
     public static boolean forceRequestPermission(final Activity activity, final String[] permissions,
                                                  final int requestCode, String title, String reason) {
         final SettingDao settings = SettingDao.getInstance(activity);
-        boolean rationale = false;
-        for (String permission : permissions) {
-            rationale |= activity.shouldShowRequestPermissionRationale(permission);
-        }
-        if (settings.getBooleanValue(KEY_ASKED + permissions[0], false) && !rationale) {
+        if (isNoLongerAsked(activity, permissions)) {
             return false;
         }
         AiwordDialog.showDialog(activity, title, reason, "允许", "取消", null, new AiwordDialog.DialogListener() {
@@ -50,6 +46,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * True when the permissions are missing and the system would no longer show its question,
+     * so only the app's settings can grant them (see tipPermission).
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        return !hasPermission(activity, permissions) && isNoLongerAsked(activity, permissions);
+    }
+
+    private static boolean isNoLongerAsked(Activity activity, String[] permissions) {
+        boolean rationale = false;
+        for (String permission : permissions) {
+            rationale |= activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return SettingDao.getInstance(activity).getBooleanValue(KEY_ASKED + permissions[0], false) && !rationale;
     }
 
     /**
